When a download of a shared file fails, the screen gets stuck. A generic failure, or a failure to get the download address, hides every button, so the user cannot retry or save the file to the cloud without leaving and coming back. A failure with an unrecognised server code is worse: there is no message, and the screen keeps showing the cancel button and the progress bar as if the download were still running. Failures that may pass should show a failure message and offer a redownload, and save to cloud should stay available. Failures that really rule out the file should keep today's behaviour.

Today the download-failure branch of onDownloadEvent splits on whether the error status is positive. A positive status goes through a small switch. 403, 400, 460, 404 and 470 each pick a message and set mMode to the bare number 5. Any other positive status leaves msg at 0 and mMode untouched. A zero or negative status shows fail_to_download and also sets mMode to 5. After that the branch calls refreshUIElements(mMode). The value 5 matches none of the four cases there, so the default branch runs and sets the download, save, cancel and open buttons, the progress text and the progress bar all to GONE.

That leaves two separate problems. First, every failure ends in the same dead end. A missing permission or an expired file really leaves nothing to do, but a dropped connection (the negative-status path) or a failed address lookup (460) probably succeeds on a second try. The screen gives no way to make that try. Second, a positive code outside the listed five, say 500, shows no toast and leaves mMode at OFFLINE_FILE_DOWNLOADING. The cancel button and the progress bar stay on screen frozen, and the user never learns that anything went wrong.

I want to split failures into two named states. OFFLINE_FILE_UNAVAILABLE keeps the value 0X05. It still matches no case in refreshUIElements, so it keeps the hide-everything result for 403, 400, 404 and 470 exactly as now, and it replaces the magic number. OFFLINE_FILE_DOWNLOAD_FAILED, 0X06, covers everything that might pass: 460, zero or negative statuses, and any positive code the switch does not know. Putting unknown codes with the retryable group is a deliberate choice. If we cannot tell what went wrong, offering a retry is safer than hiding everything, and far better than pretending the download is still running.

The failure branch becomes one flat switch on errorStatus with a default case. The toast then always shows. Known codes keep their own strings, and the default uses fail_to_download, the string the negative path already uses. The old outer if on errorStatus > 0 goes away, because negative and zero values now simply land in the default case. The msg > 0 guard also goes, because every path now sets a message. The msg local initialised to 0 above the switch can stay as it is.

In refreshUIElements the new state gets its own case. It shows the download button. It shows the save button under the same "PAN" feature switch the other states use. It hides the cancel and open buttons. It keeps the progress bar INVISIBLE, as the cancelled state does, so the layout does not jump. Unlike the cancelled state, it makes the progress text visible and fills it with fail_to_download, so the failure stays readable after the toast fades. The label check below the switch then treats FAILED like DOWNLOAD_CANCEL: the button reads redownload with the ttf_recovery icon. I also have to fix the comment there, which currently speaks only of a cancelled download.

For the button to work, the download click handler must accept the new mode. Today it starts a download only from NOT_DOWNLOADED or DOWNLOAD_CANCEL. I add DOWNLOAD_FAILED to that condition. Everything after it works unchanged. The login and storage checks still run first. downloadFile(false) clears the progress and the progress text, so the failure message does not linger. The mode then moves to DOWNLOADING. If the mobile-data dialog appears and the user picks cancel, the dialog's handler turns DOWNLOADING into DOWNLOAD_CANCEL. The screen ends in the cancelled state rather than back in FAILED, which is fine, since both offer redownload.

The save-to-cloud click handler also gates on mode. It saves only from HAS_DOWNLOADED, NOT_DOWNLOADED or DOWNLOAD_CANCEL. Saving to the cloud runs through DumpOfflineFileRunnable with the file ID and name. It does not depend on the local download, so a failed local download is no reason to refuse it. I add DOWNLOAD_FAILED there too. Without that, refreshUIElements would show a save button that does nothing when tapped.

onCreate has one more check. When DownloadManager still holds an entry for mKey, a stored HAS_DOWNLOADED, NOT_DOWNLOADED or DOWNLOAD_CANCEL mode is switched to DOWNLOADING. Callers pass the mode through the intent extra. It is probably rare for them to pass a failed state, but if one does while a transfer is live, the running transfer should win for the same reason it wins over the other idle modes. So I add FAILED to that condition and to its comment. UNAVAILABLE stays out of it, as 5 is today.

Walking through examples: take a failure event with errorStatus -1. Today it shows fail_to_download, mMode becomes 5, and all six views go GONE. Afterwards the same toast shows, but mMode becomes 6. The download button is visible and reads redownload, the save button follows the feature switch, and the progress text reads fail_to_download. Now take errorStatus 500. Today there is no toast, mMode stays 1, and the cancel button and the progress bar stay visible. Afterwards fail_to_download shows, mMode becomes 6, and the retry layout appears. For errorStatus 404 nothing changes: file_expired_or_exist shows, mMode becomes 5, and everything hides. 460 keeps its own get_download_address_failed toast but now lands in the retry layout instead of the hidden one.

Some things stay the same. Success events still go through refreshModeAfterDownloadFile, which moves only DOWNLOADING to HAS_DOWNLOADED. A success event that arrives in FAILED therefore leaves the mode where it is. That matches how the method already treats the cancelled state. The cancel click leaves the mode alone in FAILED, because it only moves DOWNLOADING, and the cancel button is hidden in that state anyway. stopDownload still calls DownloadManager.cancel regardless.

I also update the mMode field comment, which now says "or 5 after a failed download", and the refreshUIElements javadoc. Both should name the new states rather than a raw number. The two constants are public, next to the existing OFFLINE_FILE_* ones. That adds names and renames nothing. A caller that builds the intent with one of the existing four modes gets exactly what it gets today.

A test should pin down the split on error status. 403, 400, 404 and 470 must give OFFLINE_FILE_UNAVAILABLE with every button GONE. 460, 0, -1 and an unknown positive code such as 500 must give OFFLINE_FILE_DOWNLOAD_FAILED, with the download button visible, the redownload text and recovery icon, the progress text visible with the failure string, and the progress bar invisible. A test should also check that a download click from FAILED, with login and storage satisfied and no mobile-data prompt, moves the mode to DOWNLOADING. Finally, a save click from FAILED should hand DumpOfflineFileRunnable to the thread pool.

@@ -67,6 +67,16 @@
     public static final int OFFLINE_FILE_NOT_DOWNLOADED = 0X03; //文件还没有下载
     public static final int OFFLINE_FILE_DOWNLOAD_CANCEL = 0X04; //文件下载已经被用户取消
     /**
+     * The download failed because the file can't be fetched at all (no permission, bad argument,
+     * expired or missing). It matches no case in refreshUIElements, so every button is hidden.
+     */
+    public static final int OFFLINE_FILE_UNAVAILABLE = 0X05;
+    /**
+     * The download failed for a reason that may pass (network error, no download address, or an
+     * unknown code); the download button shows as redownload and the failure text stays visible.
+     */
+    public static final int OFFLINE_FILE_DOWNLOAD_FAILED = 0X06;
+    /**
      * Starting value of mMode; it matches no case in refreshUIElements, so the default branch
      * there hides every button, the progress bar and the progress text.
      */
@@ -125,9 +135,9 @@
     private String mFilePath;
     private EventBusHandler mEventBusHandler;
     /**
-     * Current screen state, one of the OFFLINE_FILE_* constants, FILE_DEFAULT_MODE, or 5 after a
-     * failed download; any value outside the four constants falls to the hide-everything branch of
-     * refreshUIElements.
+     * Current screen state, one of the OFFLINE_FILE_* constants or FILE_DEFAULT_MODE;
+     * FILE_DEFAULT_MODE, OFFLINE_FILE_UNAVAILABLE and any other unknown value fall to the
+     * hide-everything branch of refreshUIElements.
      */
     private int mMode = FILE_DEFAULT_MODE;
     /**
@@ -181,38 +191,34 @@
                     case 5: {
                         DownloadDataEntity downloadDataEntity = event.getEntity();
                         int errorStatus = downloadDataEntity.getErrorStatus();
-                        // A positive status is matched against the codes below; any other positive
-                        // code leaves msg at 0, so no toast shows and mMode is left unchanged.
-                        if (errorStatus > 0) {
-                            switch (errorStatus) {
-                                case 403:
-                                    msg = R.string.no_permission;
-                                    mMode = 5;
-                                    break;
-                                case 400:
-                                    msg = R.string.argument_exception;
-                                    mMode = 5;
-                                    break;
-                                case 460:
-                                    msg = R.string.get_download_address_failed;
-                                    mMode = 5;
-                                    break;
-                                case 470:
-                                case 404:
-                                    msg = R.string.file_expired_or_exist;
-                                    mMode = 5;
-                                    break;
-                            }
-                            if (msg > 0) {
-                                Toast.makeText(DuuFileViewActivity.this, msg, Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            // A zero or negative status gets the generic failure message; mode 5
-                            // matches no constant, so refreshUIElements hides all buttons and
-                            // progress.
-                            mMode = 5;
-                            Toast.makeText(DuuFileViewActivity.this, R.string.fail_to_download, Toast.LENGTH_LONG).show();
+                        // Codes that rule the file out move to UNAVAILABLE, which hides every
+                        // button. Every other status, including zero, negative and unknown codes,
+                        // is a failure that may pass and moves to DOWNLOAD_FAILED, which offers a
+                        // redownload. A message is always shown.
+                        switch (errorStatus) {
+                            case 403:
+                                msg = R.string.no_permission;
+                                mMode = OFFLINE_FILE_UNAVAILABLE;
+                                break;
+                            case 400:
+                                msg = R.string.argument_exception;
+                                mMode = OFFLINE_FILE_UNAVAILABLE;
+                                break;
+                            case 470:
+                            case 404:
+                                msg = R.string.file_expired_or_exist;
+                                mMode = OFFLINE_FILE_UNAVAILABLE;
+                                break;
+                            case 460:
+                                msg = R.string.get_download_address_failed;
+                                mMode = OFFLINE_FILE_DOWNLOAD_FAILED;
+                                break;
+                            default:
+                                msg = R.string.fail_to_download;
+                                mMode = OFFLINE_FILE_DOWNLOAD_FAILED;
+                                break;
                         }
+                        Toast.makeText(DuuFileViewActivity.this, msg, Toast.LENGTH_LONG).show();
                         refreshUIElements(mMode);
                     }
                     break;
@@ -307,10 +313,10 @@
         DownloadDataEntity downloadDataEntity = DownloadManager.getDownloadDataEntity(mKey);
         if (downloadDataEntity != null) {
             // A live download entry means a transfer is still running. A stored HAS_DOWNLOADED,
-            // NOT_DOWNLOADED or DOWNLOAD_CANCEL mode is switched to DOWNLOADING so the cancel
-            // button and progress show.
+            // NOT_DOWNLOADED, DOWNLOAD_CANCEL or DOWNLOAD_FAILED mode is switched to DOWNLOADING
+            // so the cancel button and progress show.
             if (mMode == OFFLINE_FILE_HAS_DOWNLOADED || mMode == OFFLINE_FILE_NOT_DOWNLOADED
-                    || mMode == OFFLINE_FILE_DOWNLOAD_CANCEL) {
+                    || mMode == OFFLINE_FILE_DOWNLOAD_CANCEL || mMode == OFFLINE_FILE_DOWNLOAD_FAILED) {
                 mMode = OFFLINE_FILE_DOWNLOADING;
             }
             //使用旧的进度
@@ -385,7 +391,8 @@
                     if (!TextUtils.isEmpty(PanAccountConfig.getRootId())) {
                         toSNCloudFileManagerActivity();
                     }
-                } else if (mMode == OFFLINE_FILE_HAS_DOWNLOADED || mMode == OFFLINE_FILE_NOT_DOWNLOADED || mMode == OFFLINE_FILE_DOWNLOAD_CANCEL) {
+                } else if (mMode == OFFLINE_FILE_HAS_DOWNLOADED || mMode == OFFLINE_FILE_NOT_DOWNLOADED
+                        || mMode == OFFLINE_FILE_DOWNLOAD_CANCEL || mMode == OFFLINE_FILE_DOWNLOAD_FAILED) {
                     uploadOfflineFileToSNCloud();
                 }
             }
@@ -406,7 +413,8 @@
                     // The mode is set to DOWNLOADING right after the call, even while the
                     // mobile-data dialog is still open; the dialog's cancel button relies on that
                     // value to switch back to DOWNLOAD_CANCEL.
-                    if (mMode == OFFLINE_FILE_NOT_DOWNLOADED || mMode == OFFLINE_FILE_DOWNLOAD_CANCEL) {
+                    if (mMode == OFFLINE_FILE_NOT_DOWNLOADED || mMode == OFFLINE_FILE_DOWNLOAD_CANCEL
+                            || mMode == OFFLINE_FILE_DOWNLOAD_FAILED) {
                         downloadFile(false);
                         mMode = OFFLINE_FILE_DOWNLOADING;
                     }
@@ -455,6 +463,9 @@
      * @param mode {@link DuuFileViewActivity#OFFLINE_FILE_DOWNLOADING}
      *             {@link DuuFileViewActivity#OFFLINE_FILE_NOT_DOWNLOADED}
      *             {@link DuuFileViewActivity#OFFLINE_FILE_HAS_DOWNLOADED}
+     *             {@link DuuFileViewActivity#OFFLINE_FILE_DOWNLOAD_CANCEL}
+     *             {@link DuuFileViewActivity#OFFLINE_FILE_DOWNLOAD_FAILED}
+     *             {@link DuuFileViewActivity#OFFLINE_FILE_UNAVAILABLE}
      */
     private void refreshUIElements(int mode) {
         // INVISIBLE in the finished and cancelled states keeps the progress bar's layout space,
@@ -491,6 +502,18 @@
                 mProgressbar.setVisibility(View.INVISIBLE);
             }
             break;
+            case OFFLINE_FILE_DOWNLOAD_FAILED: {
+                mDownloadBtn.setVisibility(View.VISIBLE);
+                mSaveToCloudBtn.setVisibility(FunctionManager.isFunctionEnabled("PAN") ? View.VISIBLE : View.GONE);
+                mCancelBtn.setVisibility(View.GONE);
+                mOpenBtn.setVisibility(View.GONE);
+                // The failure stays readable after the toast has gone; downloadFile clears it
+                // again when the user retries.
+                mTVFileDownloadingText.setText(R.string.fail_to_download);
+                mTVFileDownloadingText.setVisibility(View.VISIBLE);
+                mProgressbar.setVisibility(View.INVISIBLE);
+            }
+            break;
             default:
                 mDownloadBtn.setVisibility(View.GONE);
                 mSaveToCloudBtn.setVisibility(View.GONE);
@@ -499,9 +522,9 @@
                 mTVFileDownloadingText.setVisibility(View.GONE);
                 mProgressbar.setVisibility(View.GONE);
         }
-        // A cancelled download relabels the download button as redownload with a recovery icon;
-        // every other mode restores the plain download label and arrow icon.
-        if (mode == OFFLINE_FILE_DOWNLOAD_CANCEL) {
+        // A cancelled or failed download relabels the download button as redownload with a
+        // recovery icon; every other mode restores the plain download label and arrow icon.
+        if (mode == OFFLINE_FILE_DOWNLOAD_CANCEL || mode == OFFLINE_FILE_DOWNLOAD_FAILED) {
             mDownloadText.setText(R.string.redownload);
             mDownloadIcon.setText(R.string.ttf_recovery);
         } else {
